The list of contracts not yet paid monthly always shows every contract it is given. A customer with many contracts has to scroll through them all to find the one to switch, and the screen has no way to narrow the rows. We want the list to accept a search text and show only contracts whose label, vehicle registration or number contains it. Case, accents and surrounding spaces should not matter. The header must stay in place even with no match, and a null or blank text must bring every contract back. Screens that never search must behave exactly as today.

The adapter ties its rows directly to the list it receives. The constructor stores that list in mData, getItemCount returns mData.size() + 1 to leave room for the header, and binding reads mData.get(position - 1). Nothing stands between the contracts supplied and the contracts displayed, so the only way to show fewer rows today is to alter the list itself or build another adapter.

Both of those push the work onto the wrong side. Altering the supplied list loses contracts that must come back when the search is cleared, so the owner would have to keep a second copy. Building another adapter for each typed character discards the rows for no gain. The adapter already knows how a position maps to a contract, so it is the natural place to hold a narrower view of the same data.

I therefore add a second reference, mVisibleData, and make both getItemCount and the bind lookup read from it. These two have to move together. If only the lookup used the subset, the count would still announce a row for every contract and binding would run past the end of the shorter list. If only the count changed, the right number of rows would appear, but filled with the first contracts of the full list instead of the matching ones.

The important detail is what mVisibleData points to when there is no search. The fragment passes its own contractsToMonthlies to the constructor, and since mData keeps the reference, any later change to that list followed by a notification reaches the rows today. If I copied the list in the constructor, that would silently stop working. So mVisibleData starts as mData itself, and a blank search sets it back to mData. The constructor signature does not move, and a screen that never searches gets the same count and the same entries.

Take three contracts: "Habitation" numbered 1001, "Véhicule" numbered 1002 with second label "AB-123-CD", and "Santé" numbered 1003. Today getItemCount gives 4 and position 2 reads index 1, the vehicle contract, whatever the user is looking for. With the search text " vehicule ", the subset holds one contract, getItemCount gives 2, and position 1 reads index 0 of the subset, which is that same contract. Searching "ab-123" gives the same single row, and "100" keeps all three in their existing order because the loop walks mData from start to end.

The comparison has to forgive what people actually type. The labels are probably French, so a plain contains would miss "Véhicule" for someone typing "vehicule" on a phone keyboard. I decompose each text with Normalizer, strip the combining marks and lower the case with Locale.ROOT, so the outcome does not depend on the device language. The search text goes through the same step as the contract fields, so typing the accent works as well. It is also trimmed, because keyboards like to append a space after a suggested word.

I search the label, the second label, which I take to be the registration, and the number. Those are what identify a contract to its holder. I leave out the amount and date: a short run of digits would match them by accident and return rows that look unrelated. The fields are matched one by one and not joined together, so a search cannot succeed across the end of one and the start of the next. Since the class comment says rows hide a value when it is empty, a field may well be missing, and a null one is treated as empty text and simply does not match.

When nothing matches, mVisibleData is empty and getItemCount gives 1, which leaves the header alone. That is the same count an empty contract list gives today, so it introduces no new state for the header to handle. Row colours should follow the displayed position, so the grey and white alternation described in the class comment remains regular over the remaining rows. Every search ends with notifyDataSetChanged, since the count and the contract behind each position may both differ.

One limit deserves to be written down. While a search applies, the subset is a snapshot, so contracts the owner adds to its list do not appear until the search is run again. Recomputing on every count or bind would avoid that, but it would repeat the text matching during scrolling and could let the count change without a notification. Documenting the need to search again is the better trade. The class comment and the one above the lookup also have to speak of the displayed contracts, because they describe the mapping as going straight to the full list.

A test should pin down the count and the order for a partial match, a match on each of the three fields, accented and unaccented input, and a contract with null fields. It should also check that a search without a match leaves a count of 1, that null, empty and blank texts restore every row, and that a contract appended to the supplied list is still counted when no search applies. What remains is for the screen to offer a search field that calls this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists contracts not yet paid monthly under a single header row. getItemViewType marks position 0
  * as the header, and onCreateViewHolder inflates a separate layout for it. Every later position
- * maps to the list entry one before it. Contract rows alternate grey and white backgrounds and
+ * maps to the entry one before it among the displayed contracts, which are the full list unless
+ * filter has narrowed it. Contract rows alternate grey and white backgrounds and
  * show labels, number, amount and date, each hidden by setTextViewValue when empty.
  */
 package brarerio.gmf.nams.mobile.android.nams.mensualisation.adapter;
@@ -20,7 +21,9 @@
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.mensualisation.model.ContractToMonthly;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NonMonthlyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,12 @@
 
     private final Context mContext;
     private final ArrayList<ContractToMonthly> mData;
+
+    /**
+     * Contracts displayed under the header. This is mData itself when no filter applies, so changes
+     * made to that list by its owner still reach the rows; otherwise it is a separate subset.
+     */
+    private ArrayList<ContractToMonthly> mVisibleData;
 
     /**
      * Holder for the header; it keeps no view references, and onBindViewHolder leaves it
@@ -90,6 +99,46 @@
     ) {
         mContext = context;
         mData = data;
+        mVisibleData = data;
+    }
+
+    /**
+     * Displays only the contracts whose label, registration or number contains the query, ignoring
+     * case, accents and surrounding spaces. A null or blank query displays every contract again.
+     * The matches are a snapshot: call this again if the list changes while a filter applies.
+     */
+    public void filter(String query) {
+        String search = toSearchText(query).trim();
+
+        if (search.isEmpty()) {
+            mVisibleData = mData;
+        }
+        else {
+            ArrayList<ContractToMonthly> matches = new ArrayList<>();
+            for (ContractToMonthly contract : mData) {
+                if (matchesSearch(contract, search))
+                    matches.add(contract);
+            }
+            mVisibleData = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesSearch(ContractToMonthly contract, String search) {
+        return toSearchText(contract.getLibelle()).contains(search)
+                || toSearchText(contract.getLibelle2()).contains(search)
+                || toSearchText(contract.getNumber()).contains(search);
+    }
+
+    /**
+     * Lower-cases the value and strips its accents; a missing value becomes an empty text.
+     */
+    private static String toSearchText(String value) {
+        if (value == null)
+            return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -132,8 +181,8 @@
             }
 
             // Subtracting one skips the header: position 1 reads index 0, and the last position,
-            // mData.size(), reads the last index.
-            ContractToMonthly data = mData.get(position - 1);
+            // mVisibleData.size(), reads the last index.
+            ContractToMonthly data = mVisibleData.get(position - 1);
 
             // Labels
             String libelle = data.getLibelle();
@@ -164,6 +213,6 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + 1; // 1 for header
+        return mVisibleData.size() + 1; // 1 for header
     }
 }
